When the map detail screen opens and no map data has arrived yet, it shows nothing at all. A rider on a slow connection sees a blank page and cannot tell a running load from a broken screen, and a screen reader has nothing to announce.

While the map data is missing, please show a centred, moving sign that work is in progress, and make it known to accessibility services as ongoing progress. A load that finishes almost at once should not cause a harsh flash. The error fallback and the map itself should appear exactly when they do today.

The screen decides what to show from uiState.mapData, and that value has three meaningful forms. An empty string leads to NoMapAvailable, a non-empty string leads to MapDisplay, and null leads to nothing, because the whole choice sits inside uiState.mapData?.let. The comment above that line says as much: a null mapData leaves the column empty. So the blank page is a deliberate gap, a state that was recognised and then given no content.

Null most likely means that the data has not arrived yet, since the empty string is already the value that triggers the fallback. I should still check that the view model publishes an empty string when a load fails. If some failure left mapData at null, the user would now see endless progress where there used to be an endless blank page. That would be misleading, but the remedy would belong in the state and not in this screen.

The smallest sound change is to handle null explicitly, just before the existing let, with a private MapLoading composable. I considered chaining an elvis operator onto the let, but that depends on the value the lambda returns, which is a fragile way to express a branch in UI code. Turning everything into a when would read well too, yet it would re-indent both existing branches for no change in behaviour. A plain null check leaves them alone, and the two conditions exclude each other for any given state.

With mapData = null, the present lines skip the let and the column has no children. With the new lines, MapLoading is the column's only child, and it fills the available space with a grey 48 dp circle in the centre. With mapData = "", the null check is false and it.isEmpty() is true, so NoMapAvailable is reached just as it is now. A non-empty string fails both tests and goes to the map.

For the indicator itself I prefer the Compose foundation and animation pieces over a ready-made spinner from a component library, because the imports here bring in no such library and one small mark does not justify starting. A circle with a background and an animated alpha is enough. Color.Gray is a fixed colour, chosen because it should stay legible on both a light and a dark background. If the theme offers a better tone, that can be swapped in later.

The pulse runs from 0f to 1f over 800 milliseconds and then reverses. Starting at zero is what deals with quick loads: at the first frame the circle is fully transparent, and it only reaches full strength after 800 milliseconds. Data that arrives within a few frames therefore replaces something barely visible. An explicit delay before showing anything would also work, but it needs extra state and a timer for an effect the animation gives by itself. After 1600 milliseconds the mark is back at zero and the cycle repeats, so it keeps moving however long the wait is.

Accessibility affects where the modifiers go. progressSemantics without arguments describes indeterminate progress, and I put it on the outer box that fills the space and not on the circle. The circle passes through zero alpha on every cycle, and a fully transparent node may be treated as invisible by accessibility services, so the announcement could come and go with the pulse. The outer box never fades. The alpha is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the screen.

The comment about the empty column becomes false, so it has to describe the new outcome, and the header should mention the loading state next to the others. The existing preview passes an empty string and covers only the fallback, so a sibling that leaves mapData null gives the new branch the same treatment.

A UI test should pin down three states: null exposes one node with indeterminate progress, while an empty string and a non-empty string expose none from this composable. MapDisplay probably has some waiting state of its own until it reports that the map is loaded, so the non-empty case should target this indicator specifically. It is also worth moving from null to an empty string within one test, to confirm that the progress node disappears when the fallback arrives. Asserting on particular alpha values would tie the test to the animation curve and is better avoided.

@@ -1,17 +1,30 @@
 /*
  * Picks what the map detail screen shows from MapDetailScreenState.mapData, and sends user and
  * load actions out only as MapDetailEvent values. Retrying from the fallback sends LoadMap, and a
- * finished map load in MapDisplay sends SetMapLoaded.
+ * finished map load in MapDisplay sends SetMapLoaded. While mapData is null, MapLoading is shown.
  */
 package com.telbemex.transport.ui.maps.detail
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.map_empty_view_no_map_body
 import com.telbemex.transport.resources.maps_empty_view_title_generic_error
@@ -39,8 +52,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null mapData leaves the column empty. "" shows the NoMapAvailable fallback, and any
+        // A null mapData shows MapLoading. "" shows the NoMapAvailable fallback, and any
         // non-empty value shows MapDisplay with the whole state.
+        if (uiState.mapData == null) {
+            MapLoading()
+        }
         uiState.mapData?.let {
             if (it.isEmpty()) {
                 // The third argument is passed by position as onTryAgain.
@@ -62,6 +78,32 @@
 }
 
 /**
+ * Pulsing mark for the time without map data. The pulse starts fully transparent, so a quick load
+ * does not flash. The semantics sit on the outer box because the circle itself fades to zero alpha.
+ */
+@Composable
+private fun MapLoading() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .graphicsLayer { alpha = pulse.value }
+                .background(color = Color.Gray, shape = CircleShape)
+        )
+    }
+}
+
+/**
  * Passes mapData = "", so the preview exercises the fallback branch.
  */
 @Composable
@@ -75,3 +117,13 @@
         )
     }
 }
+
+/**
+ * Passes mapData = null, so the preview exercises the loading branch.
+ */
+@Composable
+private fun LoadingPreview() {
+    AppTheme {
+        MapDetailScreen(MapDetailScreenState(name = "Kolkata & Suburban metro", mapData = null))
+    }
+}
